The entry set can tell whether it holds an entry, but not where that entry sits in iteration order. Today a caller who needs the position has to iterate or go through the list view, which builds and caches a whole list object first. The set should answer this directly from its flat key/value table. It should return -1 for anything it does not contain, using the same matching rule as membership.

The set keeps its entries in `table` as alternating keys and values, with `size` counting entries. `contains` answers membership by taking the entry's key and value, rejecting a null value, and comparing the value with `keyIndex.get(key)`. Everything order-related goes through the list view: `iterator`, `unmodifiableIterator` and `copyIntoArray` all create a `CompactEntryList` on first use and store it in `asList`. So to learn that an entry is the second one, a caller today has to iterate, or force that list into existence and search it. Both are roundabout when the answer is just a position in `table`.

I want a public method on the set, `indexOfEntry`, that scans the table directly. The list view reads an entry at position i from `this.entrySet.table[keyIndex]` and `[keyIndex + 1]`, and it bounds positions by `entrySet.size`. So iteration order is probably table order, with entry i's key at index `i * 2`. I loop i from 0 up to `size` and compare the key at `i * 2` and the value at `i * 2 + 1`. I bound the loop by `size` rather than `table.length`. That way a table with spare trailing slots cannot produce a position past the last entry.

I considered building the answer on `asList` and its list `indexOf`. That would allocate and cache the list only to answer a lookup, and equality would then depend on how `CompactEntryList` builds its entry objects. I also considered finding the position with `keyIndex.get` first and then scanning. But `get` gives only a value, not a position, so a scan is still needed, and the direct scan already covers both checks.

The result has to agree with `contains`. Anything that is not a `Map.Entry` gives -1. A null value gives -1, just as `contains` returns false for it. A null key also gives -1. `contains` would ask `keyIndex.get(null)`, which for an immutable map probably yields null and hence false, though that still has to be checked against the map. For a present key whose value differs, `contains` fails the equals test, and the scan finds no slot where both key and value match. Keys are unique in the map, so at most one slot can match, and the first match is the only one. I leave `asList` alone so that a lookup never triggers the list build. I also extend the header comment, which today describes only membership and the list-backed paths.

For an example, take `table` {"a", 1, "b", 2} with `size` 2. Today `contains` of the entry ("b", 2) returns true, and a caller must iterate to find it is second. With the new method it returns 1, and ("a", 1) returns 0. ("b", 3) returns -1, matching `contains` returning false for it, and ("a", null) returns -1 as well. A test should pin down these cases, a non-entry argument, and that `indexOfEntry(e) >= 0` exactly when `contains(e)` holds. It should also check that the returned position matches the order the iterator yields.

@@ -1,6 +1,8 @@
 /*
  * Entry set of an ImmutableMap whose entries sit in a flat table of alternating keys and values,
- * with size counting the entries. Membership is decided by looking the key up in the map.
+ * with size counting the entries. Membership is decided by looking the key up in the map. The
+ * position of an entry in iteration order is found by scanning the table directly, without
+ * building the list view.
  * Iteration and copying go through a CompactEntryList that is built on first use and cached in
  * asList.
  */
@@ -39,6 +41,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the position at which an entry equal to obj appears in iteration order, or -1 if
+     * this set does not contain it. A null key or value never matches, as in contains.
+     */
+    public final int indexOfEntry(@CheckForNull Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        if (key == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.size; i++) {
+            if (key.equals(this.table[i * 2]) && value.equals(this.table[i * 2 + 1])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
